The touch sprite effect can only show one sprite at a time. The cap on live sprites is fixed at 1, and nothing outside the class can change it, so every new touch wipes out the previous sprite. Some wallpapers want several fading sprites on screen at once, so the wallpaper setup should be able to choose how many may coexist. If the cap is lowered while more sprites are alive, the extra sprites must be released properly on the rendering side. The default must stay at one sprite, so current wallpapers behave exactly as they do now.

Today a touch-down queues a task, and `drawFrame` runs the queued tasks on the GL thread before drawing. The task loads the bitmap, builds an `AlphaChangeForTouchProgram`, positions it around the touch point and appends it to `alphaChangePrograms`. It then checks `alphaChangePrograms.size()>maxSize` and, if so, removes index 0. It nulls that sprite's texture and calls `GLES20.glDeleteProgram` on it. `maxSize` is a private field initialised to 1 with no way to change it, so the list never holds more than one sprite. Touching at (500,400) and then at (100,100) leaves only the sprite at (100,100). The first is dropped inside the second task.

The cap itself is already in the code, so the gap is only that callers cannot set it. The wallpaper setup is where the type and the `AlphaChangeAttr` are applied to this program, so a plain setter that it can call next to those two fits. I considered adding a count to `AlphaChangeAttr`, but that class belongs elsewhere and probably reflects a stored configuration format. Touching it would widen the change to saved data, so I keep this to a method on this class.

A setter alone is not enough, because of how the trimming is written. It removes at most one sprite per task, and the comment even says so, which is only safe while the cap never moves. If a caller raises the cap to 3, collects three sprites, then lowers it to 1, the list would keep three sprites until the next touch. That touch would add a fourth and remove just one, leaving three, well over the cap. So the trimming has to become a loop that removes the oldest sprites until the size is back within `maxSize`.

The removal must stay on the GL thread. `glDeleteProgram` and releasing the texture only make sense with the GL context current, and the setter will usually be called from wherever the wallpaper is configured, probably not the render thread. So when the cap shrinks, the setter should not touch the list itself. It queues a task through the existing `addTaskOnDraw` queue, and that task runs at the start of the next `drawFrame`, the same way sprite creation already works. The queue is guarded by its own lock and drained under it. A setter called from inside a queued task re-enters the same monitor, which Java allows, and the loop in `drawFrame` picks up the new task in the same drain.

To avoid duplicating the delete sequence, I move the loop into a private helper that locks `alphaChangePrograms`, reads the cap once, and drops index 0 while the size exceeds it. The sprite-creation task calls it right after `add`, still inside the synchronized block, and the shrink task calls it on its own. Since the monitor is reentrant, calling it from inside the existing synchronized block is fine. The helper keeps the null check on `alphaChangePrograms` that the surrounding code already uses. The old comment about one removal per task becomes false and goes away. The class header and the field's Javadoc get a short mention that the cap defaults to 1 and can be changed.

`maxSize` becomes `volatile`. It is written by the setter on some configuration thread and read on the GL thread inside queued tasks and the trim loop. The queue lock happens to give visibility for the shrink path, but the creation path reads the field without any lock shared with the setter. Making the field volatile is the simplest way to make those reads well defined.

For edge cases, values below 1 are treated as 1. A cap of 0 would make every touch build a texture and a GL program only to delete them in the same task. That is pointless work, and the effect would silently vanish. Raising the cap needs no queued work, since nothing has to be released, so the setter only queues the trim when the new value is smaller than the current one. If a sprite-creation task is already pending when the cap drops, it trims with the new value anyway, so the order in the queue does not matter. A getter returning the current cap lets the setup code, and tests, read it back.

Here is a worked example with the new lines. After `setMaxSize(3)`, touches at (10,10), (20,20) and (30,30) followed by `drawFrame` leave three sprites, drawn in touch order. A fourth touch at (40,40) adds a fourth sprite, and the helper removes the (10,10) sprite, freeing its texture and program, so three remain. If `setMaxSize(1)` is then called, the list still holds three sprites until the next `drawFrame`. That frame first runs the queued trim, which removes the (20,20) and (30,30) sprites, and only then draws the (40,40) sprite. Under the present lines no cap other than 1 is reachable, so the same four touches would leave only the (40,40) sprite, with each touch replacing the one before.

Nothing changes for existing users. The default stays 1, `onTouchEvent`, `initMatrix`, `setAttrData` and `drawFrame` keep their signatures and behaviour, and a program that never calls the setter trims exactly as before: one sprite removed after each add beyond the first. The test that expects a second touch to replace the first sprite therefore still holds.

A test should pin down several things. With the default, two touch-and-draw cycles leave one sprite. With a cap of 3, four cycles leave three and the oldest is gone. Lowering the cap from 3 to 1 leaves three sprites until the next `drawFrame`, then one, and that one is the newest. `setMaxSize(0)` or a negative value reads back as 1 from the getter.

@@ -2,8 +2,9 @@
  * Places a fading sprite at each touch-down point and draws it on every frame. Touches do not
  * build the sprite directly. Each one queues a task, and drawFrame runs the queued tasks before
  * drawing, so the bitmap load and program creation happen wherever drawFrame is called. Sprites
- * live in alphaChangePrograms, which is capped at maxSize by dropping the oldest. setAttrData must
- * be called first, or touches are ignored.
+ * live in alphaChangePrograms, which is capped at maxSize by dropping the oldest; the cap defaults
+ * to 1 and can be changed with setMaxSize. setAttrData must be called first, or touches are
+ * ignored.
  */
 package com.nordetix.livewp.program.edit;
 
@@ -31,9 +32,11 @@
 	private Context mContext = null;
 	private ArrayList<AlphaChangeForTouchProgram> alphaChangePrograms = new ArrayList<AlphaChangeForTouchProgram>();
 	/**
-	 * Upper bound on live sprites; with 1, each new touch replaces the previous sprite.
-	 */
-	private int maxSize = 1;
+	 * Upper bound on live sprites; with 1 (the default), each new touch replaces the previous
+	 * sprite. Written through setMaxSize, usually from another thread than the GL thread that
+	 * reads it, hence volatile.
+	 */
+	private volatile int maxSize = 1;
 	/**
 	 * Filled by touch handling through addTaskOnDraw and drained at the start of drawFrame, always
 	 * under its own lock.
@@ -85,6 +88,32 @@
 	
 	public void setAttrData(AlphaChangeAttr data){
 		this.alphaChangeAttr = data;
+	}
+	
+	/**
+	 * Sets how many sprites may be shown at once. Values below 1 are treated as 1. When the cap is
+	 * lowered, the oldest sprites beyond it are released at the start of the next drawFrame, on the
+	 * GL thread, since their textures and programs can only be freed there.
+	 */
+	public void setMaxSize(int size){
+		if (size < 1) {
+			size = 1;
+		}
+		boolean shrink = size < maxSize;
+		maxSize = size;
+		if (shrink) {
+			addTaskOnDraw(new Runnable() {
+				
+				@Override
+				public void run() {
+					trimToMaxSize();
+				}
+			});
+		}
+	}
+	
+	public int getMaxSize(){
+		return maxSize;
 	}
 
 	@Override
@@ -137,14 +166,8 @@
 				if (alphaChangePrograms!=null) {
 					synchronized(alphaChangePrograms){
 						alphaChangePrograms.add(program);
-						// Because add happens before this check, at most one sprite is removed per
-						// task.
-						if (alphaChangePrograms.size()>maxSize) {
-							// The dropped sprite's texture and GL program are freed here, on the GL thread.
-							AlphaChangeForTouchProgram dropped = alphaChangePrograms.remove(0);
-							dropped.setTexture(null);
-							GLES20.glDeleteProgram(dropped.program);
-						}
+						// The oldest sprites make way until the cap holds again.
+						trimToMaxSize();
 					}
 				}
 			}
@@ -155,6 +178,24 @@
 	public void addTaskOnDraw(Runnable task) {
 		synchronized (addTaskOnDraw) {
 			addTaskOnDraw.add(task);
+		}
+	}
+	
+	/**
+	 * Drops the oldest sprites until no more than maxSize remain, freeing each one's texture and GL
+	 * program. Must run on the GL thread, which is why it is only called from queued tasks.
+	 */
+	private void trimToMaxSize() {
+		if (alphaChangePrograms == null) {
+			return;
+		}
+		synchronized(alphaChangePrograms){
+			int limit = maxSize;
+			while (alphaChangePrograms.size()>limit) {
+				AlphaChangeForTouchProgram dropped = alphaChangePrograms.remove(0);
+				dropped.setTexture(null);
+				GLES20.glDeleteProgram(dropped.program);
+			}
 		}
 	}
 	@Override
